An Image carries the md5sum and sha256sum reported for a generated image, but nothing can use them. Anyone who downloads the image file has to hash it themselves, choose the algorithm, and remember that the stored value may differ in case or have stray whitespace. Image should be able to check a downloaded file, or a stream of its content, against the checksum it carries. SHA-256 should be preferred when it is present, with MD5 as the fallback. Asking for verification when no checksum is known should fail clearly, and callers should be able to tell beforehand whether verification is possible.

Today the class only passes checksums around. toApi fills md5sum through setMd5sum and sha256sum through setSha256, both private setters, and fromApiConvert writes them back into the InternalImage unchanged. The field comment says exactly that, and the digest field's comment says plainly that no digest is computed here. The values are exposed through getMd5sum and getSha256sum, and nothing else in the class touches them. A caller who downloads the image, for example into a file named after getFileName under some directory as the download tests do, gets no help confirming that the bytes on disk match what the server computed.

Checking a checksum is part of this class's own job. The image is the object that knows which checksums exist for this particular build. It is the natural owner of the rule for which one to trust and how to compare it. If every caller writes its own hashing loop, each one can decide differently whether to use MD5 or SHA-256, whether to lowercase the hex, and what to do when both values are null. So I put the comparison on Image itself and keep it driven entirely by the two fields that already exist.

The public surface is small. verifyChecksum(File) and verifyChecksum(InputStream) return true when the content matches. hasChecksum() tells a caller up front whether verification is possible. getChecksumAlgorithm() returns which algorithm would be used, and I add two public constants, SHA256_ALGORITHM and MD5_ALGORITHM, so callers can compare against that result without hard-coding the names. The constants hold the standard MessageDigest names "SHA-256" and "MD5", so they can be passed straight to MessageDigest.getInstance. None of this changes toApi, fromApiConvert, fromApi or publishTicketFromApi, so the conversion to and from InternalImage is untouched. Subclasses such as PublishImage simply inherit the new methods.

I choose the algorithm by preference, not by requiring both. A usable sha256sum wins, then a usable md5sum, and otherwise there is no algorithm. SHA-256 is the stronger of the two, and when both are present there is nothing gained by hashing the file twice. Checking both would double the read time on what can be a multi-gigabyte image, and it would raise the awkward question of what to report when one matches and the other does not. "Usable" means non-null and not blank after trimming. An empty or whitespace-only sha256sum should not block a perfectly good md5sum.

Normalisation lives in a private static helper, normalizeChecksum. It trims and lower-cases with Locale.ENGLISH, and it returns null for null or blank input. The stored values come from the server, and a mix of upper-case hex or a trailing newline is the kind of thing that would otherwise make an honest file look corrupt. The computed side is produced in lower case by toHex, which uses Character.forDigit with radix 16, so the two sides compare directly with equals. I do not try to parse formats like "hash  filename". Nothing in the code suggests that format is stored, and guessing would make the comparison less predictable.

The hashing is a plain MessageDigest loop over an 8192-byte buffer, held in the constant CHECKSUM_BUFFER_SIZE. Both algorithms are required to be present on every Java platform, but getInstance still declares NoSuchAlgorithmException. I turn it into an IllegalStateException that carries the cause instead of widening every public signature. The only checked exception a caller sees is IOException from reading. The stream overload does not close the stream it is given, because the caller owns it. The File overload opens a FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources so the code stays within the older Java idiom the rest of this class follows.

Failure cases need to be distinct. A null file or stream is a programming error and gets IllegalArgumentException. An image with no usable checksum gets IllegalStateException, with a message naming the image; if name is null the message simply says "Image null", which is still readable. I check for a checksum in the File overload before opening the file, so an image without checksums does not open a file handle and then throw. The stream overload repeats the check, since it can be called directly. A mismatch is not an exception: it returns false, and the caller decides whether to retry the download or give up.

Here are two concrete examples. Take an image whose sha256sum is " E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855 " and an empty downloaded file. Today a caller could only compare getSha256sum() by hand, and a naive equals against a lower-case digest would say false. With the new code, getChecksumAlgorithm() returns "SHA-256". The expected value normalises to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, hashing zero bytes gives the same string, and verifyChecksum returns true.

Second example: sha256sum is null and md5sum is "d41d8cd98f00b204e9800998ecf8427e". hasChecksum() is true, the algorithm is "MD5", and an empty file verifies. A one-byte file does not, and verifyChecksum returns false.

An Image built with new Image(appliance, "kvm") behaves differently. md5sum and sha256sum are never set on it, because their setters are private and only toApi calls them. So hasChecksum() is false and verifyChecksum throws IllegalStateException. That is the intended signal: only an image fetched back from the server can be verified.

Four comments become stale and need rewording. The file header says checksums are only read from outside; it should also say that a downloaded file can be checked against them, with SHA-256 preferred. The md5sum/sha256sum field comment should mention that verifyChecksum compares against them, ignoring case and surrounding whitespace. The setSha256 comment lists who uses the field, and it should add that verification prefers it over md5sum. The digest field comment says "no digest is computed here", which would now read as misleading, so I reword it to say that the field is still copied as-is and that verification never uses it. The checksum setters remain called only by toApi, so that part of the comments stays true.

The new code needs imports from the standard library only: File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale. Nothing from log4j or the internal objects is needed. The existing logger stays as it is; a mismatch is reported through the return value, not a log line.

Tests should cover these cases:
- SHA-256 is chosen over MD5 when both are set, including when the MD5 value is wrong, to prove it is not consulted.
- A blank sha256sum falls back to md5sum.
- Upper-case and padded stored values still match.
- A changed byte produces false.
- An image with neither checksum throws IllegalStateException from both overloads, and the File overload throws before touching the file.
- Null arguments raise IllegalArgumentException.
- The stream overload leaves the stream open.

Since the checksum setters are private, these tests go through Image.toApi with an InternalImage whose md5sum and sha256sum are set, which is also the path real callers take.

@@ -5,7 +5,9 @@
  * compression, credentials, EBS settings and install profile have public setters. fromApiConvert
  * writes every field back into an InternalImage, converting nested format, status, credential and
  * profile objects only when they are non-null. fromApi, publishTicketFromApi and toString all go
- * through it.
+ * through it. A downloaded image file, or a stream of its content, can be checked against the
+ * md5sum or sha256sum carried here; SHA-256 is preferred when both are known, and the comparison
+ * ignores case and surrounding whitespace.
  */
 package com.qualaro.client.common.objects;
 
@@ -13,8 +15,15 @@
 import com.qualaro.client.common.internal.objects.InternalImage;
 import com.qualaro.client.common.internal.objects.InternalPublishImage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +32,15 @@
  */
 public class Image implements UForgeClientObject{
     private static final Logger logger = Logger.getLogger(Image.class);
+
+    /** Name of the SHA-256 algorithm, as understood by MessageDigest. */
+    public static final String SHA256_ALGORITHM = "SHA-256";
+
+    /** Name of the MD5 algorithm, as understood by MessageDigest. */
+    public static final String MD5_ALGORITHM = "MD5";
+
+    /** Size of the buffer used when reading image content to compute a checksum. */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
     /**
      * Only toApi or the copy constructor set this, because setUri is private. An image made by a
      * public constructor keeps a null uri.
@@ -91,7 +109,8 @@
     private Date created;
 
     /**
-     * Copied as-is between this object and InternalImage; no digest is computed here.
+     * Copied as-is between this object and InternalImage. Checksum verification of a downloaded
+     * file relies on md5sum and sha256sum only and never reads this field.
      */
     private String digest;
 
@@ -113,7 +132,8 @@
 
     /**
      * md5sum and sha256sum are only read from the internal object, via setMd5sum and setSha256 in
-     * toApi. fromApiConvert writes them back unchanged.
+     * toApi. fromApiConvert writes them back unchanged. verifyChecksum compares a downloaded file
+     * against them, ignoring case and surrounding whitespace; a null or blank value counts as absent.
      */
     private String md5sum;
 
@@ -455,11 +475,37 @@
     }
 
     /**
-     * Called only by toApi. It stores into sha256sum, the field that getSha256sum returns and
-     * fromApiConvert writes back.
+     * Called only by toApi. It stores into sha256sum, the field that getSha256sum returns,
+     * fromApiConvert writes back and verifyChecksum prefers over md5sum.
      */
     private void setSha256(final String sha256sum2) {
             this.sha256sum = sha256sum2;
+    }
+
+    /**
+     * Tells whether this image carries a checksum that a downloaded file can be verified against.
+     * A null or blank md5sum or sha256sum does not count.
+     *
+     * @return true if at least one usable checksum is known
+     */
+    public boolean hasChecksum() {
+        return getChecksumAlgorithm() != null;
+    }
+
+    /**
+     * Returns the algorithm verifyChecksum uses for this image: SHA-256 when a sha256sum is known,
+     * otherwise MD5 when an md5sum is known, otherwise null.
+     *
+     * @return SHA256_ALGORITHM, MD5_ALGORITHM or null
+     */
+    public String getChecksumAlgorithm() {
+        if (normalizeChecksum(sha256sum) != null) {
+            return SHA256_ALGORITHM;
+        }
+        if (normalizeChecksum(md5sum) != null) {
+            return MD5_ALGORITHM;
+        }
+        return null;
     }
 
     public boolean isDisableRootPassword() {
@@ -568,6 +614,49 @@
 	public void setInstallProfile(final InstallProfile installProfile) {
 		this.installProfile = installProfile;
 	}
+
+    /**
+     * Checks a downloaded image file against the checksum carried by this image. The checksum is
+     * looked up before the file is opened, and the file is always closed afterwards.
+     *
+     * @param file the downloaded image file
+     * @return true if the file content matches the expected checksum, false otherwise
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if file is null
+     * @throws IllegalStateException if this image carries no usable checksum
+     */
+    public boolean verifyChecksum(final File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        requireChecksumAlgorithm();
+        InputStream in = new FileInputStream(file);
+        try {
+            return verifyChecksum(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and checks its content against the checksum carried by this
+     * image. The stream is not closed; the caller owns it.
+     *
+     * @param in the image content
+     * @return true if the content matches the expected checksum, false otherwise
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if in is null
+     * @throws IllegalStateException if this image carries no usable checksum
+     */
+    public boolean verifyChecksum(final InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        String algorithm = requireChecksumAlgorithm();
+        String expected = expectedChecksum(algorithm);
+        String actual = computeChecksum(in, algorithm);
+        return expected.equals(actual);
+    }
 
     /**
      * Accepts any object but casts it to InternalImage, so another type throws ClassCastException;
@@ -698,6 +787,72 @@
     }
     
     /**
+     * Returns the algorithm to verify with, failing when this image carries no usable checksum.
+     */
+    private String requireChecksumAlgorithm() {
+        String algorithm = getChecksumAlgorithm();
+        if (algorithm == null) {
+            throw new IllegalStateException("Image " + name + " carries no md5sum or sha256sum to verify against");
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the normalized expected checksum for the given algorithm.
+     */
+    private String expectedChecksum(final String algorithm) {
+        if (SHA256_ALGORITHM.equals(algorithm)) {
+            return normalizeChecksum(sha256sum);
+        }
+        return normalizeChecksum(md5sum);
+    }
+
+    /**
+     * Trims and lower-cases a checksum; null or blank values give null.
+     */
+    private static String normalizeChecksum(final String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String trimmed = checksum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the stream to its end and returns the lower-case hexadecimal digest of its content.
+     * The stream is not closed.
+     */
+    private static String computeChecksum(final InputStream in, final String algorithm) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Checksum algorithm " + algorithm + " is not available", e);
+        }
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Formats bytes as lower-case hexadecimal, two digits per byte.
+     */
+    private static String toHex(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A nice toString() for this class
      * 
      * @return A string representation of the object
